When the APK download test fails, the report rarely says why. Several checks carry no message, so a missing file or a missing installer start shows up as a bare assertion error or a null pointer error. The URL check inside the progress callback may run away from the test thread, where its failure can be lost and leave only a timeout. The test name also reads awkwardly. Every check in this test should state what it expected and what it found, so a failing run can be understood from the report alone. No check should become weaker.

The test asks DownloadService to fetch an APK from the local server. It takes the recorded service intent and drives the service through onStartCommand. A callback collects progress values until 100 or -1 turns up. After that the test checks the saved file, the request count on the server and the installer intent. The flow is sound. What is weak is what the report shows when a step goes wrong.

Four kinds of failure are opaque today. First, getNextStartedService() can return null if startDownloadWithCallback queued nothing, and then start.getComponent().getClassName() throws a NullPointerException instead of a failed assertion. The same happens if the intent has no component. Second, assertTrue(apk.length() > 0) has no message. When it fails, the report does not give the path, and it does not say whether the file is missing or only empty. Third, getNextStartedActivity() can return null too, and install.getAction() then throws a NullPointerException as well. Fourth, the two installer checks only compare values. Their messages do not show the whole intent, so when the action is wrong you cannot see what the service did start.

The callback is the subtle case. It runs assertEquals(url, u) and then adds p to the list. The service probably calls the callback from its download thread, so an AssertionError thrown there likely ends that thread or is swallowed. It never reaches JUnit. progress never gets 100, so the only trace is whatever AppTests.await reports on timeout. I want that check to keep its force and also be readable. So the callback records every URL that differs from the expected one in a second list, and it still adds the progress value. Once the wait ends, the test thread asserts that this list is empty and puts the URLs it got into the message. That check is stricter than the current one, because a mismatch is now certain to fail the test on the thread JUnit watches. I use url.equals(u) rather than the reverse, so a null u is recorded instead of throwing inside the callback.

I could instead wrap the whole body in a try and attach context in one place. That would hide which step failed, and it would mean far more restructuring than the problem needs. Adding messages at each assertion keeps the shape of the test, and every message belongs to the check it explains. I need assertNotNull for the two intent lookups and for the component, so one static import is added.

The other messages are plain. The progress assertion already passes progress.toString() as its message. I keep the values and say in front of them what was missing: "the download did not report 100; reported progress: " followed by the list. For a download that fails at once, the list [0, -1] used to print as just "[0, -1]". It now reads "the download did not report 100; reported progress: [0, -1]". The file check names apk.getAbsolutePath() and tells the two cases apart with apk.exists(). If no file was written, the message ends in ", but no file exists there". If a zero-byte file was written, it says the file is expected to be non-empty but is empty. The request-count check already lists LocalServer.requests() as its message. I put the expected path and "exactly one" in front of it, and the comment saying the message lists every recorded request stays true.

For the installer, a null from getNextStartedActivity() now fails with "no activity was started to install the downloaded APK" instead of a NullPointerException. The action and type checks each print the intent, so a wrong type shows the full intent next to the expected "application/vnd.android.package-archive". All expected values and the order of the checks stay as they were. The only new ordering is the URL check, which runs right after the wait and before the progress check. A wrong URL is the more basic fault, and it would otherwise show up only as a missing 100.

The method name reads "SettingReportedToHundred", which does not say what is checked. I rename it to say that the download reports progress of 100 and is handed to the installer. The new name is anApkIsDownloadedFromTheServerReportsProgressOfHundredAndIsHandedToTheInstaller. Nothing else calls a JUnit test method by name, so the rename is safe, and a clearer name in the report is part of the same aim.

The header comment says the callback records every progress value and that the following assertion prints the recorded values. That stays true. I extend it to say the callback also records the URLs it is called with, and that each check states what it expected and what it found. That way the comment describes the test as it now stands.

The outcome to confirm is that a passing run passes exactly as before. Every expected value is unchanged, and the callback still records every progress value. Each failure mode then ends in an assertion error whose text alone tells a reader what went wrong: no service start, a wrong component, a wrong callback URL, no 100, a missing or empty file, the wrong number of requests, or a missing or wrong installer intent. None of them ends in a bare NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Checks the APK download end to end against the local server. The test asks DownloadService to
  * fetch a file, takes the service start it queued, and drives the service by hand. A callback
- * records every progress value; the test waits until that list holds 100 or -1. It then checks the
- * saved file, the single request the server received and the installer intent. Because -1 also
- * ends the wait, a failed download stops the wait early, and the following assertion prints the
- * recorded values.
+ * records every progress value and every URL it is called with; the test waits until the progress
+ * list holds 100 or -1. It then checks the saved file, the single request the server received and
+ * the installer intent. Because -1 also ends the wait, a failed download stops the wait early, and
+ * the following assertion prints the recorded values. Each check states in its failure message what
+ * was expected and what was found, so a failing run can be read from the report alone.
  */
 package com.evveza.adreader.service.download.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,38 +51,53 @@
     }
 
     @Test
-    public void anApkIsDownloadedFromTheServerSettingReportedToHundredAndHandedToTheInstaller() throws Exception {
+    public void anApkIsDownloadedFromTheServerReportsProgressOfHundredAndIsHandedToTheInstaller() throws Exception {
         Context app = EvveZaApplication.getContext();
         List<Integer> progress = new ArrayList<>();
+        List<String> otherUrls = new ArrayList<>();
         String url = "https://cdn.reader.example/files/reader-1.0.0.apk";
         DownloadService.startDownloadWithCallback(app, url, "reader", (u, p) -> {
-            assertEquals(url, u);
+            // The callback may run off the test thread, where a failed assertion is easily lost.
+            // Mismatched URLs are recorded here and reported once the wait is over.
+            if (!url.equals(u)) {
+                otherUrls.add(u);
+            }
             progress.add(p);
         });
         // Under Robolectric the start call only records the service intent. The test builds the
         // service from that intent itself.
         Intent start = Shadows.shadowOf((Application) app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("startDownloadWithCallback queued no service start", start);
+        assertNotNull("the queued service start names no component: " + start, start.getComponent());
+        assertEquals("the queued service start targets the wrong component",
+                DownloadService.class.getName(), start.getComponent().getClassName());
 
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, start).create();
         // create() runs only onCreate, so the intent is delivered by calling onStartCommand
         // directly.
         controller.get().onStartCommand(start, 0, 1);
         AppTests.await(() -> progress.contains(100) || progress.contains(-1));
-        assertTrue(progress.toString(), progress.contains(100));
+        assertTrue("the callback was called with other URLs than " + url + ": " + otherUrls, otherUrls.isEmpty());
+        assertTrue("the download did not report 100; reported progress: " + progress, progress.contains(100));
         // Runs anything the service posted to the main thread on completion before the file and
         // installer checks.
         ShadowLooper.idleMainLooper();
         // The file is named after the last path segment of the URL and stored under a "download"
         // folder in the app's external files directory.
         File apk = new File(new File(app.getExternalFilesDir(null), "download"), "reader-1.0.0.apk");
-        assertTrue(apk.length() > 0);
+        assertTrue("expected the APK at " + apk.getAbsolutePath()
+                + (apk.exists() ? " to be non-empty, but it is empty" : ", but no file exists there"),
+                apk.length() > 0);
         // The cdn host in the URL is answered by LocalServer. Exactly one request for the path is
         // allowed, and the failure message lists every recorded request.
-        assertEquals(LocalServer.requests().toString(), 1, LocalServer.requests("/files/reader-1.0.0.apk").size());
+        assertEquals("expected exactly one request for /files/reader-1.0.0.apk; all requests: "
+                + LocalServer.requests(), 1, LocalServer.requests("/files/reader-1.0.0.apk").size());
 
         Intent install = Shadows.shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started to install the downloaded APK", install);
+        assertEquals("the installer intent has the wrong action: " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent has the wrong type: " + install,
+                "application/vnd.android.package-archive", install.getType());
     }
 }
